Rows dated today or yesterday always end their time with how long ago the record was. That helps on the home list, but on the statistics and history pages, which use the same rows, it is clutter and goes stale while the page stays open. Let a screen turn that part off for its list, leaving every list that does not ask unchanged.

The time text is set by a chain of date checks. When the record falls on yesterday or today, the row gets the day word, then the result of Util.getTimeSimpleShow, then the result of Util.getDistanceBeforeNow for the record's target time. A record from earlier this year takes getTimeShow alone. The distance is concatenated unconditionally in the first two branches, so a screen has no way to ask for the plain time. The home fragment and the statistics and history activities all build this same adapter, though their readers want different things: "how long since the last one" matters at home, while a statistics page is about when things happened. The value is also worked out only when a row is bound, so it drifts on a page that stays open.

I want this to be a property of the adapter, on by default, with a setter called setShowDistance. A further constructor argument is the obvious alternative, but there are already two constructors, and the type integer carries string resources from some screens and small codes from others. Deciding from that integer inside the adapter would tie row formatting to the choice of empty text. A setter keeps every existing construction compiling, and since no caller touches it yet, each list keeps today's text.

Both branches need the same decision, so I put it in one private helper, withDistance, which takes the text built so far and appends the distance only when the option is on. The distance call is reached only from the two branches that use it, so records from earlier dates still never trigger it. Suppose getTimeSimpleShow gives "08:30" and getDistanceBeforeNow gives " 3小时前" for a record from this morning. The present lines produce "今天 08:30 3小时前". With the new lines the default gives exactly that, and with the option off the row reads "今天 08:30". A record from yesterday at the same hour likewise becomes "昨天 08:30", keeping its day word. A record from last month reads the same either way.

The setter may be called after rows are already on screen, and those rows would keep their old text until rebound. I therefore have it call notifyDataSetChanged when the value really changes, and return early when it does not, so repeating the same setting costs nothing. The usual RecyclerView rule applies: it should be called on the main thread and not in the middle of a layout pass. Calling it straight after construction is harmless, since nothing observes the adapter yet.

The comment above the date checks says the first two cases always carry the distance, so it has to mention the option. A test should pin the today and yesterday texts with the option on and off, an earlier date being unaffected, and a switch on a populated list refreshing its rows. Which screens should turn the distance off is a separate decision for each of them.

@@ -71,6 +71,11 @@
     private boolean isNetErrorMode = false;
 
     /**
+     * Whether rows dated today or yesterday end their time with the distance before now.
+     */
+    private boolean showDistance = true;
+
+    /**
      * Used to inflate the empty views and cast to BaseActivity for navigation, so it must be a
      * BaseActivity whenever those paths run.
      */
@@ -186,6 +191,25 @@
         return emptyView;
     }
 
+    /**
+     * Turns the distance before now on or off for rows dated today or yesterday; it is on by
+     * default. A real change rebinds the rows already shown.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance==showDistance){
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    private String withDistance(String timeText, RecordInfo record){
+        if (!showDistance){
+            return timeText;
+        }
+        return timeText+Util.getDistanceBeforeNow(record.getRecordTargetTime());
+    }
+
     public boolean isNetErrorMode() {
         return isNetErrorMode;
     }
@@ -201,12 +225,12 @@
             helper.setText(R.id.txtType, record.getRecordTypeName());
             Date recordTime=new Date(record.getRecordTargetTime());
             // Checks run in the order yesterday, today, this year, else: the first two put "昨天 "
-            // or "今天 " before a short time plus the distance before now, dates in this year use
-            // getTimeShow, and older ones use getTimeAllShow.
+            // or "今天 " before a short time plus, unless showDistance is off, the distance before
+            // now; dates in this year use getTimeShow, and older ones use getTimeAllShow.
             if (SZDateUtil.isYesterday(recordTime)){
-                helper.setText(R.id.txtTime,"昨天 "+ Util.getTimeSimpleShow(recordTime)+Util.getDistanceBeforeNow(record.getRecordTargetTime()));
+                helper.setText(R.id.txtTime,withDistance("昨天 "+Util.getTimeSimpleShow(recordTime),record));
             }else if (SZDateUtil.isToday(recordTime)){
-                helper.setText(R.id.txtTime,"今天 "+Util.getTimeSimpleShow(recordTime)+Util.getDistanceBeforeNow(record.getRecordTargetTime()));
+                helper.setText(R.id.txtTime,withDistance("今天 "+Util.getTimeSimpleShow(recordTime),record));
             }else if (SZDateUtil.isThisYear(recordTime)){
             helper.setText(R.id.txtTime,Util.getTimeShow(recordTime));
             }else {
